When the disguise keypad is recreated, for example after the screen is rotated, everything typed so far is lost and the screen falls back to decimal mode, even if binary mode was active. The digits entered and the chosen mode should survive recreation, so the keypad looks and behaves exactly as it did before.

Right now onCreate always starts from scratch. It builds a fresh inputBuffer, leaves binaryMode at its default of false and labels the keypad through checkFingerprint. Nothing ever writes the buffer or the mode into the saved instance state. When the system recreates the activity, a half-typed code disappears. A user who was in binary mode also finds the mode label and the key states back at their decimal defaults, with every key clickable again. The input text view probably does not keep its text on its own either, because that would need freezesText.

I want to save both values in onSaveInstanceState and read them back in onCreate. An alternative would be to freeze the text view and read inputBuffer back from mInputTv. That would still lose binaryMode, and it would tie the real state to what the view shows. The buffer and the flag are the real state, so those are what I save. The two bundle keys become private constants next to the fields they mirror.

Order matters when restoring. updateKeyStates finds keys by their text, so it only works after assignKeyNumbers has set the labels. For that reason the restore has to run after checkFingerprint. If binary mode was saved, I set binaryMode to true, set mSystemTv to R.string.c4 and call updateKeyStates, so keys other than 1 and 0 become unclickable at half opacity. I do not call isTimeUnlockMode for this. That method would also run convertBuffer and reinterpret a saved binary string as a new number. The saved text is already in the right base, so it goes straight into inputBuffer and mInputTv, and only when it is non-empty. In decimal mode I leave the label alone, because onCreate does not set it today either. onSaveInstanceState calls super first, so whatever BaseFakeActivity probably saves is kept. I declare it protected to match Activity. That still has to be checked against the base class in case the base class has widened it.

Two examples show the difference. Typing "123" in decimal and rotating gives an empty input under the current code. With this change, "123" is shown again and the next digit appends to it, as before. Switching to binary with "10" gives "1010". Rotating then leaves an empty buffer, a decimal label and all keys clickable under the current code. With this change, "1010" is shown, binaryMode is true, the label is the binary one and keys 2 to 9 stay disabled. A later mode switch turns "1010" back into "10". A saved empty buffer restores to an empty buffer.

A test should recreate the activity in both modes. After recreation it should check the text of mInputTv, the label text and the clickable state and alpha of a key such as 5. It should also check that the unlock comparison in matchesFirstCode sees the restored buffer, and that the length limits of 16 and 54 still apply to it.

@@ -45,6 +45,10 @@
      * only 0 and 1 and at most 54 digits.
      */
     private boolean binaryMode;
+
+    /** 保存状态时使用的键 */
+    private static final String STATE_INPUT = "fake_input";
+    private static final String STATE_BINARY_MODE = "fake_binary_mode";
 
     /** 输入面板的输入数值的保存 */
     private StringBuffer inputBuffer;
@@ -96,6 +100,31 @@
         // Lets a long input line, such as a 54-digit binary number, scroll inside the text view.
         mInputTv.setMovementMethod(new ScrollingMovementMethod());
         checkFingerprint();
+        // Must run after checkFingerprint, since updateKeyStates finds keys by their labels.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, this.inputBuffer.toString());
+        outState.putBoolean(STATE_BINARY_MODE, this.binaryMode);
+    }
+
+    /** 恢复输入值与进制模式，不做进制转换 */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedInstanceState.getBoolean(STATE_BINARY_MODE, false)) {
+            this.binaryMode = true;
+            mSystemTv.setText(R.string.c4);
+            this.updateKeyStates();
+        }
+        if (!TextUtils.isEmpty(savedInput)) {
+            this.inputBuffer.append(savedInput);
+            mInputTv.setText(savedInput);
+        }
     }
 
     @Override
